A component built for one fragment can quietly hand its presenter to a different fragment. The presenter is cached per component, and the view it reports to comes from the module the component was built with. So if `inject` is called for a second fragment instance, that fragment gets a presenter still wired to the first fragment's view. The screen then shows nothing, or updates a fragment that is gone. A component should serve only the fragment it was built for. Misuse should fail at once with a clear message instead of misbehaving later. Re-injecting the same fragment must keep working.

The component builds its presenter once, lazily, through a DoubleCheck provider. Every module dependency is fixed when the constructor runs: the model goes through the module's binding, and the second value from the module comes from PatientSelectsProviderFactory.create(module). The class comment says plainly that the view comes from the module. The comment in `inject` also says that every call, even for different fragments, gets the same presenter instance. Taken together, that is the weakness. The cached presenter belongs to one view, the one the module was constructed around, yet `inject` hands it to any PatientSelectsFragment.

Suppose fragment A's module was used to build the component. Today, `inject(A)` builds presenter P and assigns it to A. A second `inject(A)` assigns P again, which is harmless. `inject(B)` with another fragment instance also assigns P to B. B's lifecycle then drives a presenter whose view callbacks go to A, which may already be detached. Nothing fails at that moment. The failure shows up later as a blank screen or a leaked, stale fragment receiving updates. That is the worst kind of bug to trace back to its cause.

Handing B a fresh presenter does not help. Any presenter built here still draws its view from the same module instance, so it would point at A just the same. The module, the component and the presenter form one unit tied to one fragment. The honest fix is to make the component enforce that: remember which fragment it served and refuse a different one. Caching stays as it is, because re-injecting the same fragment should still get the same presenter.

In `inject`, I keep a field for the fragment already served. If that field is set and the incoming fragment is a different instance, by reference and not by equals, `inject` throws an IllegalStateException. The message names the component and says to build a new component for each fragment. That is the same exception type `build` already uses for a missing requirement, so it matches the component's existing failure style. I compare with `!=` because two fragments are distinct views even if some equals implementation were to call them equal.

Ordering matters for one edge case. `patientSelectsPresenterProvider.get()` builds the presenter on the first call and can throw if the repository manager or a factory fails. If I recorded the fragment before injecting, a failed first attempt would tie the component to a fragment that never got a presenter. So the sequence is check, inject, then record. A null fragment behaves as before: the guard passes when nothing is recorded, and the members injector then fails on the null as it does today. Nothing gets recorded in that case.

I make `inject` synchronized. DoubleCheck already makes the presenter build thread-safe, but the new field is read and written in a check-then-act sequence. Injection normally happens on the main thread, so the lock costs nothing in practice. Without it, the guard could be bypassed by two racing calls.

The fragment builds its component through `builder()`, presumably one component per setup. It then injects itself once, or again as the same instance, so it never hits the new exception. Only code reusing one component across fragment instances does, and that code is already broken. The Builder and its setters keep their names and behavior.

The comments need to follow the new behavior. The comment inside `inject` currently states that different fragments all get the same presenter, which becomes false. I replace it with the reason for the guard. The header comment and the class javadoc gain a sentence that a component serves exactly one fragment. The comment in `build` notes that each fragment needs its own built component, since that is where a caller decides how many components exist.

A test should cover four cases. First, injecting the same fragment twice gives it the identical presenter both times. Second, injecting a second fragment instance throws IllegalStateException with the stated message and leaves the second fragment's presenter unset. Third, if the first presenter build throws, a later injection of a different fragment is still allowed. Fourth, building a component without the module or app component still fails with the existing builder exception.

@@ -4,7 +4,8 @@
  * value drawn from the module. The app component supplies the error handler, application, image
  * loader and app manager. The builder collects the module and the app component, and build checks
  * both before running the constructor. The constructor only wires providers, so nothing is created
- * until inject first asks for the presenter.
+ * until inject first asks for the presenter. A component serves the one fragment whose module it was
+ * built with; inject refuses any other fragment instance.
  */
 package com.dortano.yn.di.component;
 
@@ -25,10 +26,14 @@
 
 /**
  * Component for PatientSelectsFragment: the model goes through PatientSelectsModule's binding, the
- * view comes from the module, the presenter is cached.
+ * view comes from the module, the presenter is cached. Because the cached presenter reports to the
+ * module's view, the component injects only one fragment instance.
  */
 public final class PatientSelectsComponent implements PatientSelectsComponent2 {
     private final Provider<PatientSelectsPresenter> patientSelectsPresenterProvider;
+
+    // The fragment that received the cached presenter; null until the first successful inject.
+    private PatientSelectsFragment injectedFragment;
 
     private PatientSelectsComponent(PatientSelectsModule module, AppComponent appComponent) {
         // DoubleCheck memoizes, so each component makes one PatientSelectsModel, on first demand,
@@ -47,10 +52,17 @@
     }
 
     @Override
-    public void inject(PatientSelectsFragment fragment) {
-        // Every call, even for different fragments, hands over the same presenter instance held by
-        // this component.
+    public synchronized void inject(PatientSelectsFragment fragment) {
+        // The presenter's view comes from the module this component was built with, so the cached
+        // presenter belongs to the first fragment injected. Re-injecting that fragment hands over the
+        // same presenter; another fragment would get a presenter reporting to a different view.
+        if (injectedFragment != null && injectedFragment != fragment) {
+            throw new IllegalStateException(
+                    "PatientSelectsComponent already injected a different PatientSelectsFragment; build a new component for each fragment");
+        }
         BaseFragment_MembersInjector.injectMPresenter(fragment, patientSelectsPresenterProvider.get());
+        // Recorded only after injection succeeds, so a failed first build does not bind the component.
+        injectedFragment = fragment;
     }
 
     public static final class Builder {
@@ -73,7 +85,8 @@
 
         public PatientSelectsComponent2 build() {
             // If a setter was never called, build fails with an IllegalStateException naming that
-            // class; the setters already reject null at once through checkNotNull.
+            // class; the setters already reject null at once through checkNotNull. Each fragment
+            // needs its own built component, since the result injects only one fragment instance.
             Preconditions.checkBuilderRequirement(patientSelectsModule, PatientSelectsModule.class);
             Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
             return new PatientSelectsComponent(patientSelectsModule, appComponent);
